When a bottom bar changes role, buttons that an earlier role displayed stay visible, so a former anchor who becomes a watcher still has the red envelope button. Callers that reuse a bar need a way to request a clean switch. Existing calls must behave as they do today.

Today `setAction` stores the role, resets `tvEditor` and `liveStudioBottomBarMoreButton` to VISIBLE, and then enters the `when` on the role. Nothing else is reset at the top, so whatever an earlier role made visible stays visible unless the new role's branch hides it. The existing comment admits this: ANCHOR followed by WATCHER leaves the red envelope button shown. That is harmless for a bar that gets one role for life, but wrong for a bar whose user changes role.

Resetting unconditionally would be shorter, but it would change what current callers get. One test runs a single bar through ANCHOR, WATCHER and PLAYBACK with plain `setAction` calls and reads the button visibilities, so it probably depends on the accumulated state. I therefore make the cleanup a second parameter that defaults to false. I add `@JvmOverloads` so that any Java caller keeps the one-argument method. Hiding leftovers inside each branch would spread the same knowledge over every role, so I prefer one helper that runs before the `when`. The chosen role then turns its own views back on.

With the present lines, ANCHOR then `setAction(Action.WATCHER)` keeps the red envelope button VISIBLE, and the new lines give the same result for that call. With `setAction(Action.WATCHER, true)`, the red envelope and anchor task buttons become GONE before the WATCHER branch runs. The gift button is also set to GONE at that point, but the branch should show it again within the same call, so the user should see no flicker.

The helper's list has to match the views that the branches turn on, and a role added later must extend it. I leave the mua button out because the helper is only for views that a role shows. A role without its own branch ends up with just the editor and more button from this group. Tests should pin ANCHOR to WATCHER and PLAYBACK to ANCHOR with the cleanup requested, plus the unchanged result without it.

@@ -159,13 +159,17 @@
         }
     }
 
-    fun setAction(action: Action) {
+    @JvmOverloads
+    fun setAction(action: Action, hideOtherRoles: Boolean = false) {
         // Only the editor and more button are reset to VISIBLE, so leaving PLAYBACK restores them;
         // other buttons keep their earlier visibility, e.g. ANCHOR then WATCHER leaves the red
-        // envelope button shown.
+        // envelope button shown, unless hideOtherRoles asks to hide what earlier roles showed.
         this.action = action
         viewBinding.tvEditor.visibility = View.VISIBLE
         viewBinding.liveStudioBottomBarMoreButton.visibility = View.VISIBLE
+        if (hideOtherRoles) {
+            hideRoleViews()
+        }
         when (action) {
             Action.ANCHOR -> {
                 // 红包
@@ -198,6 +202,15 @@
     }
 
 
+    private fun hideRoleViews() {
+        // Every view that some branch of setAction shows; keep this list in step with them.
+        viewBinding.liveStudioBottomBarRedEnvelopeButton.visibility = View.GONE
+        viewBinding.liveStudioBottomBarAnchorTaskButton.visibility = View.GONE
+        viewBinding.liveStudioBottomBarGiftButton.visibility = View.GONE
+        viewBinding.layoutPlayBackContainer.visibility = View.GONE
+        viewBinding.playbackShowOperation.visibility = View.GONE
+    }
+
     fun setScreenButtonVisible(visible: Boolean) {
         // GONE frees the button's space in the layout instead of leaving a blank gap.
         viewBinding.ibScreen.visibility = if (visible) View.VISIBLE else View.GONE
